The author search screen always opens with an empty search box, so a screen that already knows which name the user wants has no way to pass it on, and the user must type it again. Let callers supply an optional starting word through a public intent extra, EXTRA_SEARCH_WORD, and treat it as if typed. Opening without it, or with an empty word, must behave as today.

The search screen finishes onCreate once the follow click listener is wired, and nothing there looks at the Intent that started the activity. A caller that puts a name into that Intent therefore has no effect: the box stays as the layout made it, and the user types the name by hand. The need is small and belongs to this screen, since only the activity owns both the Intent and the search box.

I want the starting word to go through the path that typing already uses. onSearchInputChanged runs after the text changes, logs it and passes it to presenter.unfollowUserById, so setting the text on mEtSearchWord is enough to start the request. Calling the presenter directly as well would send the same word twice. I also leave out the keyboard search action: a supplied word should act like typed text, and the user can still extend it or confirm it. The fill has to come at the end of onCreate, because the handler needs a bound presenter, and an answer probably needs the adapter to be in place too.

Take an Intent carrying "lin". Under the present lines the extra is ignored and no request comes from it. Under the new lines the box shows "lin", the handler logs "on text change =lin", presenter.unfollowUserById receives "lin" once, and the cursor sits at position 3, ready for more letters. With no extra, getStringExtra returns null and the method returns before touching the box. An empty string takes the same exit; without that check, setting empty text would still fire the handler and send a pointless empty query on opening.

Recreation is the case that is easy to get wrong. After a rotation the same Intent is still attached, while the user may have changed "lin" to "liu". Filling again would first request the old word and then probably be overwritten when the view restores its own text. So I only fill when savedInstanceState is null. I take the cursor position from the length of the text actually in the box instead of the length of the extra, because an input filter in the layout could shorten the word, and a selection past the end would throw. The word is not trimmed, matching the handler, which passes the text on as it stands.

The discover header opens this screen with an Intent made from just the activity and the class, so it keeps compiling and probably sends no such extra, which means an empty box as now. The key is public because other screens have to use it. Tests should pin down that a supplied word reaches the presenter exactly once through the text handler, that a missing or empty word causes no request from the fill, and that recreating the activity does not bring back the Intent's word over what the user has typed.

@@ -66,6 +66,13 @@
      * Log tag for the query text written on every change.
      */
     private static final String TAG = DiscoverSearchActivity.class.getName();
+
+    /**
+     * Optional String extra with the word the search box starts with. A missing or empty value
+     * opens the screen with an empty box.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+
     DiscoverSearchAdapter adapter;
 
     /**
@@ -129,6 +136,11 @@
                 presenter.followUser(item, position, oper_type);
             }
         });
+        // Only on a fresh start: after a recreation the box restores what the user last typed,
+        // and the word from the intent must not replace it.
+        if (savedInstanceState == null) {
+            fillSearchWordFromIntent();
+        }
     }
 
     @Override
@@ -148,6 +160,21 @@
     void onSearchInputChanged(Editable s) {
         Logger.info(TAG, "on text change =" + s.toString());
         presenter.unfollowUserById(s.toString());
+    }
+
+    /**
+     * Puts the word from EXTRA_SEARCH_WORD into the search box, if there is one. Setting the text
+     * triggers onSearchInputChanged, so the word is requested just as if the user had typed it and
+     * no separate presenter call is needed here.
+     */
+    private void fillSearchWordFromIntent() {
+        String searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (searchWord == null || searchWord.isEmpty()) {
+            return;
+        }
+        mEtSearchWord.setText(searchWord);
+        // Uses the length of the text in the box, which an input filter may have shortened.
+        mEtSearchWord.setSelection(mEtSearchWord.getText().length());
     }
 
     /**
